When the account assets request fails, the dialog hides its loader and says nothing. The title, level and balances never get filled in, and the only way to try again is to close the dialog and reopen it. The user name and the rename action are lost as well, although neither needs anything from that request. A failed load should be stated in the dialog, with obvious placeholders for the missing values and a tap to try again. The name should be shown and changeable whatever happens to the request. A successful load should look as it does today.

The dialog has one path that puts the requested assets on screen, and that is showAssets. It sets the level, the three balances and the user name, and then wires the rank and name clicks. It runs only when the request comes back successful. The failure callback does two things: it hides the loader and prints the stack trace. After that the user looks at a dialog whose fields hold whatever the layout gave them, with no hint that something went wrong.

The cause is that this screen knows only one outcome. The comment on getUserAssets says so openly: on failure the loader is hidden and the trace is printed, with no toast. A response that reports failure takes the same route, because it is thrown as a ServerException from the success callback. A dropped connection and a server refusal therefore end in the same silent dialog.

The name suffers for no reason at all. Its text comes from AccountManager and not from the bean, and its click opens SelectNameDialog, which takes nothing from the response. Both are nevertheless set up inside showAssets. If the request fails, the user cannot rename the account from here, although nothing about renaming has failed at that point.

I want the failure to be a state the dialog can display. The presenter's error callback calls a new showAssetsFailed, which hides the loader, writes 加载失败，点击重试 into the title, puts "--" in the level and the three balances, and makes those five views tappable. A tap calls getUserAssets again, which shows the same 加载中 loader as the first attempt.

A toast is the obvious smaller answer, and I decide against it. It would explain the failure for a moment and then leave the same blank fields behind, still with no way forward except closing the dialog. A dedicated retry button would be clearer than a tappable title, but it needs a change to the layout, and the views already at hand are enough. The title is the most prominent text in the dialog, so the message belongs there.

The retry listener exists only while it has a purpose. setRetryEnabled(true) installs it, and setRetryEnabled(false) takes it away and also calls setClickable(false), since setting a null listener does not by itself make a view stop being clickable. Leaving permanent listeners that check a flag would be shorter, but the balances would then react to touches and be announced as clickable on a perfectly good screen.

Double taps matter, because the retry target is large. retryAssets switches the listeners off before it asks the presenter for anything, so a second tap on any of the five views finds nothing to call. If the new attempt fails too, showAssetsFailed switches them on again, and the user can repeat this as often as needed. The tap is reported through trackViewOnClick, as the other clicks here are.

I leave the rank view out of the retry set. Its click needs bean.rankLevel, so it cannot work before a response exists, and I do not want something that normally opens the rating test to reload data instead. It stays inert after a failure, as it is now, and showAssets wires it once a retry succeeds.

One case needs care: a later request may fail after an earlier one has succeeded. A request goes out whenever the presenter is attached, so this is at least possible. Replacing real balances with dashes would make things worse, so assetsShown records that values are on screen, and showAssetsFailed then only hides the loader. The flag is set after the balances are written, and initView resets it because freshly found views hold no values.

A response that claims success but carries no result also ends well. showAssets would throw when it reads bean.user, before it writes anything, and RxJava hands an exception from the success consumer to the error consumer. The dialog then shows the failure text and offers a retry. The loader gets hidden twice on that route, which I expect to be harmless but should confirm in the base class.

The balance lines need a look because both states now write to them. Each one picks between two branches of a conditional on judgeIsDecimal, and both branches are the same String.valueOf call. A mainRemain that prints as 2.5 gives "2.5" whichever branch is taken, and one that prints as 3 gives "3". I pass the plain String.valueOf results to a small showRemains helper, so the text is identical and the failure path can reuse it with "--". The StringUtils import then has no use left and goes too. Whether whole numbers were once meant to lose a trailing ".0" is a separate question, and I do not settle it here.

For the name, initView sets the text and the click as soon as tv_name is found, and the body of the old listener moves into showSelectNameDialog with its behaviour intact: the content goes INVISIBLE while the other dialog is up and comes back on dismiss. I keep the setText in showAssets. It costs nothing, and it means a successful load still ends with the current name on screen exactly as before. A visible difference is that the name now appears before the response arrives.

Two concrete runs show the result. With a successful response whose three balances print as 12, 4 and 0, today's dialog shows "12", "4" and "0", and so does the new one. With no network, today's dialog hides the loader and writes to none of the fields, and tapping the name does nothing. Under the new code the title reads 加载失败，点击重试, the level and the three balances read "--", the name is shown, and tapping it opens the rename dialog. One thing still to check is that the error callback never arrives before initView has run. It is probably delivered asynchronously on the main thread, and showAssets already relies on the same ordering.

A test should use a service stub that fails first and then succeeds. It should pin that the failure text and placeholders appear, that one tap sends exactly one further request even when tapped twice, and that success then restores the title and balances, leaves the title unclickable and makes the rank click work. A second case should fail after a success and check that the balances remain. A third should check that the name is present and opens the rename dialog after a failure.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's account assets and offers renaming and logout. When the presenter is
  * attached it requests the assets. showAssets then fills the title, level, three remaining-balance
- * fields and the user name, and wires the rank and name clicks. In onCreate the dialog registers a
+ * fields and the user name, and wires the rank click. If the request fails, showAssetsFailed says so
+ * in the title, puts placeholders in the other fields and lets a tap on them request the assets
+ * again. The user name and its click are set up in initView and do not depend on the request. In
+ * onCreate the dialog registers a
  * user-info listener with AccountManager and removes it in onDestroy, so the name refreshes while
  * the dialog exists. Logout asks for confirmation first and then calls the presenter, which clears
  * account state only if the server reports success.
@@ -31,7 +34,6 @@
 import com.belrotec.android.yosemite.network.ServerException;
 import com.belrotec.android.yosemite.ui.CommonAlertDialog;
 import com.belrotec.android.yosemite.ui.webview.RatingTestActivity;
-import com.belrotec.android.yosemite.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.functions.Consumer;
@@ -39,6 +41,14 @@
 import java.util.Locale;
 
 public class UserAssetsDialog extends MvpDialogFragment<UserAssetsDialog.UserAssetsPresenter> {
+
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True once the current views hold values from a successful response.
+     */
+    private boolean assetsShown;
 
     private TextView tvName;
     private TextView tvLogout;
@@ -56,9 +66,11 @@
         // Formats the current_account string resource with bean.user under the default locale.
         tvTitle.setText(String.format(Locale.getDefault(), getResources().getString(R.string.current_account), bean.user));
         tvLevel.setText(bean.levelStage);
-        tvMainRemain.setText(!StringUtils.judgeIsDecimal(bean.mainRemain) ?  String.valueOf(bean.mainRemain): String.valueOf(bean.mainRemain));
-        tvCampRemain.setText(!StringUtils.judgeIsDecimal(bean.campRemain) ?  String.valueOf(bean.campRemain): String.valueOf(bean.campRemain));
-        tvIntensiveRemain.setText(!StringUtils.judgeIsDecimal(bean.intensiveRemain) ?  String.valueOf(bean.intensiveRemain): String.valueOf(bean.intensiveRemain));
+        showRemains(String.valueOf(bean.mainRemain),
+                String.valueOf(bean.campRemain),
+                String.valueOf(bean.intensiveRemain));
+        assetsShown = true;
+        setRetryEnabled(false);
         // The name comes from AccountManager rather than the bean, which matches what the
         // user-info listener writes later.
         tvName.setText(AccountManager.inst().getUserName());
@@ -68,20 +80,65 @@
             startActivity(RatingTestActivity.getCallingIntent(Utils.getApp(), bean.rankLevel));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tvName.setOnClickListener(v -> {
-            // INVISIBLE keeps the layout space while SelectNameDialog is on top. The dismiss
-            // listener makes the content visible again.
-            rootView.setVisibility(View.INVISIBLE);
-            BaseDialogFragment dialogFragment = new SelectNameDialog();
-            dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            });
-            dialogFragment.show(getParentFragmentManager(), "");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the failure in place of the values and offers a retry. Values from an earlier
+     * successful response stay on screen, because they are more useful than placeholders.
+     */
+    private void showAssetsFailed() {
+        hideLoading();
+        if (assetsShown) {
+            return;
+        }
+        tvTitle.setText(LOAD_FAILED_TITLE);
+        tvLevel.setText(EMPTY_VALUE);
+        showRemains(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        setRetryEnabled(true);
+    }
+
+    private void showRemains(String mainRemain, String campRemain, String intensiveRemain) {
+        tvMainRemain.setText(mainRemain);
+        tvCampRemain.setText(campRemain);
+        tvIntensiveRemain.setText(intensiveRemain);
+    }
+
+    /**
+     * tvRank is left out: its click needs the rankLevel of a response, so showAssets wires it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View[] retryViews = {tvTitle, tvLevel, tvMainRemain, tvCampRemain, tvIntensiveRemain};
+        for (View view : retryViews) {
+            if (enabled) {
+                view.setOnClickListener(this::retryAssets);
+            } else {
+                view.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void retryAssets(View v) {
+        // Switched off first, so that a second tap cannot start another request. A new failure
+        // switches it on again.
+        setRetryEnabled(false);
+        presenter.getUserAssets();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showSelectNameDialog() {
+        // INVISIBLE keeps the layout space while SelectNameDialog is on top. The dismiss
+        // listener makes the content visible again.
+        rootView.setVisibility(View.INVISIBLE);
+        BaseDialogFragment dialogFragment = new SelectNameDialog();
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rootView.setVisibility(View.VISIBLE);
+            }
         });
+        dialogFragment.show(getParentFragmentManager(), "");
     }
 
     @Override
@@ -107,6 +164,15 @@
         tvRank = rootView.findViewById(R.id.tv_rank);
         tvLogout = rootView.findViewById(R.id.tv_logout);
         tvName = rootView.findViewById(R.id.tv_name);
+        // Freshly found views hold no values yet.
+        assetsShown = false;
+        // The name is account data that is already present, so showing and changing it does not
+        // wait for the assets.
+        tvName.setText(AccountManager.inst().getUserName());
+        tvName.setOnClickListener(v -> {
+            showSelectNameDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Both buttons dismiss the confirmation dialog. Only the positive one starts the logout.
         tvLogout.setOnClickListener(v -> {
             new CommonAlertDialog.Builder(getContext())
@@ -171,8 +237,10 @@
         }
 
         /**
-         * On failure the loader is hidden and the stack trace is printed, with no toast. A
-         * response that reports failure is thrown as a ServerException from the success callback.
+         * Called when the presenter is attached and again when the user taps to retry. On failure
+         * the dialog shows its failed state and the stack trace is printed, with no toast. A
+         * response that reports failure is thrown as a ServerException from the success callback,
+         * so it ends in the failed state too.
          */
         private void getUserAssets() {
             dialogFragment.showLoading("加载中");
@@ -187,7 +255,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    dialogFragment.hideLoading();
+                    dialogFragment.showAssetsFailed();
                     throwable.printStackTrace();
                 }
             });
